The builder lets callers set a placeholder for while an image loads, but offers no typed way to set what shows when the load fails. Callers want an error image, by resource id or drawable, that keeps the chain returning this builder.

Today the builder wraps Glide's placeholder option in four ways: withPlaceholder for an int resource id, withPlaceholder for a Drawable, placeholderResource and placeholderDrawable. Each forwards to super.placeholder and casts the result back. Nothing here wraps Glide's error option. A caller can still reach the inherited error method, but because the class extends the raw RequestBuilder, that call comes back typed as BaseRequestOptions. The chain then loses this builder's methods, including into, unless the caller casts by hand. So a failed load shows whatever Glide falls back to, which is probably the placeholder, and there is no clean way in the chain to show a distinct broken-image graphic.

I follow the placeholder pattern exactly. withError comes in int and Drawable overloads returning ImageRequestBuilder, placed beside withPlaceholder. errorResource and errorDrawable return BaseRequestOptions, placed beside placeholderResource and placeholderDrawable. Each forwards to super.error and casts back, which holds for the reason the class comment gives: option calls return this builder or a clone of it. RequestBuilder also offers an error overload that takes a whole fallback request. That would start a second load rather than show a fixed image, and it does more than this gap needs, so I leave it out.

Nothing already here changes: the placeholder methods, their comments and into keep their behaviour. The new calls go through Glide's own error setters, so they behave like the other options. After lock or seal, they throw or clone in the same way. Glide treats resource id 0 as "no resource". Setting the Drawable form probably replaces an earlier id form and the reverse, just as placeholder does. A test should check that withError(id) returns an ImageRequestBuilder whose options carry that error id, and that calling into after it still compiles and runs.

For example, today builder.error(someId) returns a value typed BaseRequestOptions, so builder.error(someId).into(target) does not compile without a cast. With the new lines, builder.withError(someId).into(target) compiles, and a failed load shows the resource someId rather than the placeholder.

@@ -124,6 +124,18 @@
     }
 
     /**
+     * Shows the given resource when the load fails; the Drawable overload, errorResource and
+     * errorDrawable forward the same two calls.
+     */
+    public final ImageRequestBuilder withError(int resourceId) {
+        return (ImageRequestBuilder) super.error(resourceId);
+    }
+
+    public final ImageRequestBuilder withError(Drawable drawable) {
+        return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    /**
      * When skip is true, the result neither reads from nor writes to Glide's memory cache.
      */
     public final ImageRequestBuilder skipMemoryCacheFlag(boolean skip) {
@@ -204,6 +216,14 @@
         return (ImageRequestBuilder) super.placeholder(drawable);
     }
 
+    public final BaseRequestOptions errorResource(int resourceId) {
+        return (ImageRequestBuilder) super.error(resourceId);
+    }
+
+    public final BaseRequestOptions errorDrawable(Drawable drawable) {
+        return (ImageRequestBuilder) super.error(drawable);
+    }
+
     /**
      * Drops every transformation, including any added earlier in the chain.
      */
